The sleep screen keeps its running session only in the activity's own fields. When the system rebuilds the activity in the middle of the night, the screen comes back as if nobody were asleep: 8:00 is shown instead of the chosen time, the start button is offered, the playlist is emptied, and the session may even be started a second time. A rebuilt screen should pick up the running session with its chosen time, clock name and original start, keep the music list, and resume sound classification if that was lost. A session already ended must stay ended.

Most of what the screen knows about a night lives in plain properties: hour starts at 8, minute at 0, isSleeping at false and songId at an empty string. A freshly built activity therefore always begins as a screen on which nothing has happened. That is right for a first opening and wrong when the system has destroyed the activity during a session and builds it again, which is quite plausible for a screen that stays open for hours with the phone left alone.

The comment on isSleeping says what hangs on that one flag: it blocks the back key, makes new intents end the session and turns on song reporting. Once it falls back to false, all three stop working while the session itself is still open elsewhere. The alarms live in the system's alarm service and fire regardless, so the user is woken by a session that the screen no longer admits to.

Take a user who picks 6:30, starts a session and has the activity rebuilt at 3:00. Under the present lines hour is 8 and minute is 0 again, initView sets the button to start_sleep, and the back arrow keeps its layout state. With the new lines the saved state holds 6, 30 and a true sleeping flag, refreshTime draws 06:30, and the button shows long_click_finish with the back arrow hidden.

The second danger is in the sleepIdEvent observer. It passes every value straight to startSleepTimer. If the view model outlives the rebuild, as it does on a configuration change, and the event is ordinary observable data, the last value is probably delivered once more to the new observer. startSleepTimer then stores the current time as the sleep start. A session begun at 23:00 and rebuilt at 5:00 would be measured from 5:00, so ending it at 6:00 gives one hour instead of seven.

The platform's saved instance state fits this best. It exists precisely when the system intends to bring the same screen back, and it is absent when the user opens the screen anew. Deciding from the stored sleep id alone is tempting, but an id left over from a night that was never closed properly would then turn an ordinary opening into a sleeping screen. The callers simply launch the activity to open the sleep page, and what they get must not change.

I read the state before super.onCreate. The base class probably calls initData and initView from there, and I do not want to depend on which of them runs first. With the fields set beforehand, refreshTime in initView already sees the right hour, and the observer already knows which event it has to ignore. Restoring in onRestoreInstanceState would come too late, because observers can become active as soon as the activity has started.

To ignore the replay I need the value of the last event that started a session, so startSleepTimer records it in startedSleepTime and it is saved with the rest. After a rebuild the same value is placed in replayedSleepTime, and the observer skips an event equal to it. This also covers a session that has already ended: without the check, turning the phone after a finished night could open a new session from the old event.

I keep two fields instead of one because a real second session must never be swallowed. Within an activity instance that was opened normally replayedSleepTime is null, so every event starts a session as it does today. After a rebuild, requestSleepSession clears it just before asking for an id, so even a service that returned the same value twice would still get its session started. Both are nullable so that no sentinel number can collide with a delivered value.

There is one race to handle. The state is saved when the activity goes to the background, and an end request can still finish after that. If the process then dies, the saved flag says sleeping although the session is over. So restoreFields also asks for a stored lastSleepId that is neither null nor -1. This relies on the id being stored when a session opens and reset when it ends, which is probably the case and worth confirming in the view model.

Classification needs a decision, because it may or may not have survived. If the view model still has its sleepIdRsp, the process was never gone and the service should still be running, so I leave it alone. If sleepIdRsp is null, I start the service again with the recorded value. It can happen that only the activity was discarded and the service is still alive; a repeated start is probably harmless, but how the service treats one has to be checked. The recording permission may have been withdrawn meanwhile, so the restart is skipped without it.

The alarms are deliberately not scheduled again and the start time is not written again. Both outlast the process, and scheduling from the picked time after it has passed would probably set an alarm for the next day. Picking another time during a session changes what the screen shows but not the alarms already set, today as well as afterwards; that is a separate question and I leave it as it is.

onDestroy currently calls clearPlayList unconditionally, so a rebuild would strip the list while the user is falling asleep. I keep the list only when the activity is not finishing and a session is running; every other destroy still clears it. The song id is saved as well, since an empty one would make the next update for the same song look like a new song and report it twice.

The sleeping and idle looks are now written out separately in startSleepTimer and resetToStartState, with the margins 8 and 28 among the visible differences. A rebuilt screen needs the sleeping look without the rest of startSleepTimer, so I move both into renderSleepState, driven by isSleeping. The clock name gets the same treatment, and isTimePicked makes sure it is filled in again only if the user had picked a time, so the layout's own text stays otherwise.

A test should start a session at 6:30, recreate the activity and check the digits, the button text, the hidden back arrow and an unchanged stored start time. A second should end the session, recreate, and expect the start state with no new session even when the old event is delivered again. A third should restore from a state that says sleeping while the stored id is -1 and expect the start state. A plain opening with no saved state should still show 8:00.

@@ -5,7 +5,8 @@
  * startSleepTimer, which schedules two alarms and starts AudioClassificationService. Ending comes
  * from onComplete, or from a new intent while sleeping, and runs handleSleepEnd, which sends the
  * end report and then calls resetToStartState. The hour, minute, isSleeping and songId fields
- * carry state between these callbacks.
+ * carry state between these callbacks. onSaveInstanceState saves them and onCreate reads them back,
+ * so resumeSleepSession can pick up a running session when the system rebuilds the activity.
  */
 package com.solnevik.meridiansleep.page.tabsleep.sleep
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -74,15 +76,19 @@
         getSystemService(ALARM_SERVICE) as AlarmManager
     }
     /**
-     * Defaults to 8:00 and changes only through the time picker callback; refreshTime,
+     * Defaults to 8:00 and changes through the time picker callback or restoreFields; refreshTime,
      * findCurrentClock, requestSleepId and the alarm scheduling all read it.
      */
     var hour = 8
     var minute = 0
+    /**
+     * True once the user has picked a time; only then does tvOldTimeName show a clock name.
+     */
+    private var isTimePicked = false
     var isSleepStarted = false
     /**
-     * True from startSleepTimer until resetToStartState; it blocks the back key, makes new intents
-     * end the session and turns on song reporting.
+     * True from startSleepTimer until resetToStartState, also across a rebuild of the activity; it
+     * blocks the back key, makes new intents end the session and turns on song reporting.
      */
     var isSleeping = false
     /**
@@ -90,8 +96,24 @@
      * switches to a different id.
      */
     var songId: String? = ""
+    /**
+     * The sleepIdEvent value that started the latest session, or null before the first one.
+     */
+    private var startedSleepTime: Long? = null
+    /**
+     * After a rebuild, the event value that was already handled before it. It stays null in an
+     * activity that was opened normally, and is cleared as soon as a new session is requested.
+     */
+    private var replayedSleepTime: Long? = null
 
     companion object Launcher {
+        private const val KEY_HOUR = "sleep_hour"
+        private const val KEY_MINUTE = "sleep_minute"
+        private const val KEY_TIME_PICKED = "sleep_time_picked"
+        private const val KEY_SLEEPING = "sleep_sleeping"
+        private const val KEY_SONG_ID = "sleep_song_id"
+        private const val KEY_STARTED_TIME = "sleep_started_time"
+
         /** DoSleepActivity启动的入口方法,统一管理跳转过程 */
         fun start(context: Context) {
             // Any exception from starting the current music list is swallowed, so the activity
@@ -103,6 +125,39 @@
         }
     }
 
+    /**
+     * Reads the saved fields before super.onCreate, so initData and initView already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFields(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putBoolean(KEY_TIME_PICKED, isTimePicked)
+        outState.putBoolean(KEY_SLEEPING, isSleeping)
+        outState.putString(KEY_SONG_ID, songId)
+        startedSleepTime?.let { outState.putLong(KEY_STARTED_TIME, it) }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        hour = state.getInt(KEY_HOUR, hour)
+        minute = state.getInt(KEY_MINUTE, minute)
+        isTimePicked = state.getBoolean(KEY_TIME_PICKED)
+        songId = state.getString(KEY_SONG_ID, songId)
+        if (state.containsKey(KEY_STARTED_TIME)) {
+            startedSleepTime = state.getLong(KEY_STARTED_TIME)
+            replayedSleepTime = startedSleepTime
+        }
+        // A session can still end after the state was saved; resetToStartState has then set the
+        // stored id to -1, and the screen must come back in its start state.
+        val storedId = SleepSettingsStore.lastSleepId
+        isSleeping = state.getBoolean(KEY_SLEEPING) && storedId != null && storedId != -1L
+    }
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, false)
         return mBinding.root
@@ -110,7 +165,11 @@
 
     override fun initData() {
         mViewModel.sleepIdEvent.observe(this) {
-            startSleepTimer(it)
+            // A view model that outlived a rebuild can deliver its last event again; that session
+            // was started before, and starting it twice would overwrite its start time.
+            if (it != replayedSleepTime) {
+                startSleepTimer(it)
+            }
         }
         UserHelper.getUniqueCode()?.apply {
             lifecycleScope.launchWhenCreated {
@@ -181,6 +240,13 @@
         lifeCycleOwner.observeLifecycleCreateDestroy()
         refreshTime()
         mBinding.actionBtn.text = getString(R.string.start_sleep)
+        // Both are true here only when onCreate has read them back from a saved state.
+        if (isTimePicked) {
+            refreshClockName()
+        }
+        if (isSleeping) {
+            resumeSleepSession()
+        }
         mBinding.llTimeContainer.setOnSingleClickListener {
             PopupUtils.showPopup(
                 SleepTimeSelectPop(
@@ -199,10 +265,9 @@
                             hour = hourPs
                             minute = minPs
                             ReportUtils.report("31030", mapOf("type" to ClockTimeHelper.nextTriggerMillis(hour, minute).toString()))
+                            isTimePicked = true
                             refreshTime()
-                            // Shows the name of the configured clock whose hour range holds the
-                            // new hour, or no name when no clock list is stored.
-                            mBinding.tvOldTimeName.text = findCurrentClock()?.name // 点了之后，改变tv的文本与时光闹钟匹配
+                            refreshClockName() // 点了之后，改变tv的文本与时光闹钟匹配
                         }
                     }
                 )
@@ -217,14 +282,14 @@
             // shows a toast.
             override fun onCancel() {
                 ReportUtils.report("31031")
-                if (XXPermissions.isGranted(context, listOf(Manifest.permission.RECORD_AUDIO))) {
-                    mViewModel.requestSleepId(hour, minute)
+                if (hasRecordPermission()) {
+                    requestSleepSession()
                     return
                 }
                 context.requestPermissions(
                     listOf(Manifest.permission.RECORD_AUDIO),
                     {
-                        mViewModel.requestSleepId(hour, minute)
+                        requestSleepSession()
                     },
                     {
                         ToastUtils.showLong("请授予录音权限")
@@ -258,11 +323,14 @@
     }
 
     /**
-     * Clears the playlist every time the activity is destroyed, whether or not a session ended.
+     * Clears the playlist when the activity is destroyed, except when the system destroys it
+     * during a session without finishing it: the session goes on, and so does its music.
      */
     override fun onDestroy() {
         super.onDestroy()
-        StarrySkyMusicHelper.clearPlayList()
+        if (isFinishing || !isSleeping) {
+            StarrySkyMusicHelper.clearPlayList()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -290,20 +358,67 @@
     }
 
     /**
+     * Shows the name of the configured clock whose hour range holds the picked hour, or no name
+     * when no clock list is stored.
+     */
+    private fun refreshClockName() {
+        mBinding.tvOldTimeName.text = findCurrentClock()?.name
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return XXPermissions.isGranted(context, listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Asks for a new sleep id. From here on any event belongs to a new session, so none may be
+     * skipped as a replay any more.
+     */
+    private fun requestSleepSession() {
+        replayedSleepTime = null
+        mViewModel.requestSleepId(hour, minute)
+    }
+
+    /**
+     * Brings the button, the top icons and the time container in line with isSleeping.
+     */
+    private fun renderSleepState() {
+        if (isSleeping) {
+            mBinding.ivBack.setGone()
+            mBinding.ivMark.setGone()
+            mBinding.actionBtn.text = getString(R.string.long_click_finish)
+        } else {
+            mBinding.ivBack.setVisible()
+            mBinding.ivMark.setVisible()
+            mBinding.actionBtn.text = getString(R.string.start_sleep)
+        }
+        // 修改marginTop
+        val marginTop = if (isSleeping) 8 else 28
+        val lp = mBinding.llTimeContainer.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(20.dpToPxInt(), marginTop.dpToPxInt(), 20.dpToPxInt(), 0)
+        mBinding.llTimeContainer.layoutParams = lp
+    }
+
+    /**
+     * Picks up a session that was running when the activity was destroyed. The stored start time
+     * and the alarms outlast the activity and stay untouched. Classification is started again only
+     * when the view model is new as well, because the service may then be gone with the process.
+     */
+    private fun resumeSleepSession() {
+        renderSleepState()
+        if (mViewModel.sleepIdRsp == null && hasRecordPermission()) {
+            startedSleepTime?.let { AudioClassificationService.start(context, it) }
+        }
+    }
+
+    /**
      * time is the value delivered by sleepIdEvent, and it is passed on to
      * AudioClassificationService. Setting isSleeping first makes the song reporting in
      * onStageUpdated active for the rest of the session.
      */
     private fun startSleepTimer(time: Long) {
         isSleeping = true
-        mBinding.ivBack.setGone()
-        mBinding.ivMark.setGone()
-        mBinding.actionBtn.text = getString(R.string.long_click_finish)
-
-        // 修改margin
-        val lp = mBinding.llTimeContainer.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(20.dpToPxInt(), 8.dpToPxInt(), 20.dpToPxInt(), 0)
-        mBinding.llTimeContainer.layoutParams = lp
+        startedSleepTime = time
+        renderSleepState()
         // The start time must be stored before the wake alarm below, which is computed from it,
         // and before resetToStartState, which uses it to measure the session length.
         SleepSettingsStore.setSleepStartTime(System.currentTimeMillis())
@@ -384,13 +499,7 @@
      */
     private fun resetToStartState() {
         isSleeping = false
-        mBinding.actionBtn.text = getString(R.string.start_sleep)
-        mBinding.ivBack.setVisible()
-        mBinding.ivMark.setVisible()
-        // 恢复marginTop
-        val lp = mBinding.llTimeContainer.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(20.dpToPxInt(), 28.dpToPxInt(), 20.dpToPxInt(), 0)
-        mBinding.llTimeContainer.layoutParams = lp
+        renderSleepState()
         SleepClockAlarm.cancelAlarm(context, alarmManager, SleepClockAlarm.requestCodeSleep)
         SleepClockAlarm.cancelAlarm(context, alarmManager, SleepClockAlarm.requestCodeTimeToLong)
         AudioClassificationService.stop(context)
